When a query uses the same table twice under different aliases, the column variables of both occurrences print identically in plan text: the string form and the annotation both give only the table name and the column name. A reader of a self-join plan cannot tell which side a key belongs to. We want whoever builds a column variable to be able to ask for the table's alias to appear, either in place of the table name or next to it. Variables built as today must keep printing exactly what they print now, and which variables count as equal must not change.

A plan variable of this class stands for one column of one query table, and it has two textual forms. The string form gives the table name, a dot, the column name and then " IN " with either NULL or TREE. The annotation form gives the table name, a dot and the column name. Both take the table part straight from table.getName(), so neither says anything about the alias under which the query refers to the table.

That is enough while each table occurs once. It breaks down in a self-join. Take a table EMP that occurs as E1 and as E2, with a column ID on each side. The annotation of the first variable is "EMP.ID" and so is the annotation of the second. With a plan tree attached, the string form of both is "EMP.ID IN TREE". A condition joining the two reads as a column compared with itself.

The information is not missing from the class. getQualifiedColumnName already passes getTable().getAlias() along with the qualified table name and the column name. So the alias is at hand on the same table object, and only the two printed forms ignore it. The cause is simply that they were written around the bare name, with no way to ask for anything else.

The shortest remedy would be to put the alias into both strings always. I decide against that. The annotation text is probably read or compared somewhere beyond this class, and a plan over aliased tables would suddenly print differently for everyone. Making it a choice of whoever builds the variable keeps today's text as the default and lets the aliased text be taken up where it helps.

The other remedy the code suggests is to print the qualified column name instead. That object serves to identify a column, and its own text form is not something I want plan output to depend on. It would also replace the plain table name by the qualified one, which is a larger change of text than anybody needs in order to tell two sides of a join apart.

So I introduce a small enum, TableLabelStyle, with three values. NAME is the present behaviour. ALIAS puts the alias where the table name stands, which matches how the query text itself refers to the column. NAME_AND_ALIAS keeps the table name and adds the alias in parentheses, for plans where the reader also wants to know the underlying table. A boolean would cover only one of the two aliased forms, and they answer different questions.

With the same input, the first variable built with ALIAS has the annotation "E1.ID" and the second "E2.ID". Built with NAME_AND_ALIAS they give "EMP(E1).ID" and "EMP(E2).ID", and the string form of the first becomes "EMP(E1).ID IN TREE". Built with NAME, or through the three-argument constructor, both still give "EMP.ID" and "EMP.ID IN TREE", exactly as now.

Not every table has an alias worth showing. If getAlias() gives null or an empty string, printing it would produce "null.ID" or ".ID", which is worse than the present text. If the alias equals the name, the combined form would read "DEPT(DEPT).NAME" and add nothing. In all three cases the label falls back to the plain name, so a table DEPT without an alias prints "DEPT.NAME" under every style.

Both printed forms should go through one private helper for the table part. Otherwise the fallback rules would live in two places and could drift, and a plan dump and its annotations would then disagree about the same variable. The helper returns the name at once for NAME, before it touches the alias, so the default path makes no call that the present strings do not already make.

The style is fixed at construction and held in a final field. A setter would let the text of a variable change while a plan that holds it is being printed, and nothing calls for that. The new constructor takes the style as a fourth argument, and the existing one delegates to it with NAME. The access and bind join nodes, the plan factory and the tree copying code all build variables with three arguments, and they keep compiling and get the same text.

The order inside the constructor matters a little. The style is assigned together with the table and the index, before setPlanTree runs. I do not want to assume that attaching a tree never asks the variable for its text. With this order such a call already finds the chosen style, though the column name is still filled in only afterwards by the metadata step, as it is today.

Identity must stay out of it. The header says that equality and hashing use only the table and the index, and that has to remain so, because the style is about presentation and two variables for one column are the same column however they print. One consequence is worth knowing: where equal variables are merged in a set, the style of the one that is kept decides the text. I state in the header that the style plays no part in equality.

Tree copying needs some thought as well. It builds a fresh variable for the copied table with three arguments, so a copy falls back to the plain name even if the source was built with another style. I give the class a package-level getter for the style, so that code which copies a variable can hand it on. Whether that code should do so is a separate decision in its own place. getQualifiedColumnName keeps passing the alias whatever the style is, and a comment there says so.

Tests should pin the default first: the three-argument constructor over an aliased table yields "EMP.ID" and "EMP.ID IN TREE", or "EMP.ID IN NULL" without a tree. Then each aliased style in both printed forms, and the fallback for an alias that is null, empty or equal to the name. Finally, two variables for the same table and index with different styles should be equal and have the same hash code, and their qualified names should be built from the same parts.

@@ -3,7 +3,8 @@
  * table plus the column index, while its type, size and name are read once from the table's
  * metadata when it is built. Equality and hashing use only the table and the index, so two
  * instances for the same column match. Binding checks and the table set both reduce to this single
- * table.
+ * table. How the table part is printed is chosen by a label style when the variable is built; the
+ * style only affects the text forms and plays no part in equality or hashing.
  */
 package com.torvevia.datafederator.server.engine.optimizer;
 
@@ -20,12 +21,26 @@
  * 
  */
 class PlanTableVariableImpl extends PlanVariableImpl implements PlanTableVariable {
+    /** Ways to show the table part of the variable in its text forms.
+     * A table without an alias of its own is shown by its name in every style.
+     */
+    enum TableLabelStyle {
+        /** table name only, for example {@code EMP.ID}. */
+        NAME,
+        /** alias in place of the table name, for example {@code E1.ID}. */
+        ALIAS,
+        /** table name followed by the alias, for example {@code EMP(E1).ID}. */
+        NAME_AND_ALIAS
+    }
+
     /** table part of the column variable. */
     private final QueryTable  table;
     /** column index of the variable. */
     private final int         columnIndex;
     /** column name of the variable. */
     private String            columnName;
+    /** how the table part is shown in the text forms. */
+    private final TableLabelStyle labelStyle;
 
     /** {@inheritDoc} */
     @Override
@@ -86,7 +101,35 @@
     @Override
     public final String toString() {
         // Shows whether a plan tree is attached, without printing the tree itself.
-        return table.getName() + "." + columnName + " IN " + (planTree == null ? "NULL" : "TREE");
+        return doGetTableLabel() + "." + columnName + " IN " + (planTree == null ? "NULL" : "TREE");
+    }
+
+    /** Get the style used to show the table part of the variable.
+     * Code that copies a variable can pass it on to the copy.
+     * @return the label style given when the variable was built.
+     */
+    final TableLabelStyle getLabelStyle() {
+        return labelStyle;
+    }
+
+    /** Get the table part of the text forms, according to the label style.
+     * @return the table name, its alias, or both.
+     */
+    private String doGetTableLabel() {
+        final String name = table.getName();
+        if (labelStyle == TableLabelStyle.NAME) {
+            return name;
+        }
+        final String alias = table.getAlias();
+        // An alias that is missing or repeats the name tells the reader nothing, so the name
+        // stands alone.
+        if (alias == null || alias.length() == 0 || alias.equals(name)) {
+            return name;
+        }
+        if (labelStyle == TableLabelStyle.ALIAS) {
+            return alias;
+        }
+        return name + "(" + alias + ")";
     }
 
     /** Set the metadata of the variable.
@@ -110,7 +153,7 @@
         return theResult;
     }
 
-    /** Constructor.
+    /** Constructor of a variable whose text forms show the table name only.
      * @param aQueryTable user table.
      * @param aColIndex column index.
      * @param planTree variable plan tree.
@@ -118,9 +161,23 @@
      */
     PlanTableVariableImpl(final QueryTable aQueryTable, final int aColIndex, final PlanTree planTree)
             throws LeSelectException {
+        this(aQueryTable, aColIndex, planTree, TableLabelStyle.NAME);
+    }
+
+    /** Constructor of a variable with a chosen label style.
+     * @param aQueryTable user table.
+     * @param aColIndex column index.
+     * @param planTree variable plan tree.
+     * @param aLabelStyle how the table part is shown in the text forms.
+     * @throws LeSelectException error when accessing metadata.
+     */
+    PlanTableVariableImpl(final QueryTable aQueryTable, final int aColIndex, final PlanTree planTree,
+            final TableLabelStyle aLabelStyle) throws LeSelectException {
         super();
         table = aQueryTable;
         columnIndex = aColIndex;
+        // Set before the plan tree is attached, so the style is known from then on.
+        labelStyle = aLabelStyle;
         setPlanTree(planTree);
         // If the metadata lookup throws, construction fails and no variable is created.
         doSetMetaData();
@@ -128,11 +185,12 @@
 
     @Override
     public String toAnnotationString() {
-        return table.getName() + "." + columnName;
+        return doGetTableLabel() + "." + columnName;
     }
 
     @Override
     public QualifiedColumnName getQualifiedColumnName() {
+        // Always carries the alias, whatever the label style is.
         return new QualifiedColumnName(getTable().getQualifiedName(), getTable().getAlias(), getColumnName());
     }
 }
